Many methods in this class print one of three lines depending on whether the system clock is before, equal to or after a time value. Each check reads the clock again, so one choice can mix two different moments: a first reading that equals the time value can still end in the "later" line if the clock ticks before the second check. Every such choice should rest on a single clock reading, in all methods that make it. The choice should also be testable without controlling the real clock. Texts and their order stay the same.

Twelve methods here make the same decision. They hold a long in len (len2 in one case), compare the system clock with it, and print one of three fixed lines: one for a clock still behind the value, one for a clock in the same millisecond, one for a clock that has moved past. Eleven write this as an if, else-if, else chain. calcAndCompareTime writes it as two ifs with early returns and a trailing print.

The weakness is the same in all twelve. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The two conditions are meant to describe one three-way comparison, but they are evaluated against two values that need not agree. The final branch therefore means only that the first reading was not below len and a later reading was not equal to it. That is weaker than saying the clock is past len.

demoRandomAndDate shows this with len = 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and the "tanker rectangle hydrocarbon" line prints. The comparison started at a moment that matched len exactly, yet the "ferry whitewash segment" line never gets its chance. With one reading of 1000, the "ferry" line prints, and that is the only answer consistent with the value that was looked at.

The wall clock can also be set back, and then the result is stranger. With len = 1000 and readings of 1000 and then 999, neither condition holds and the third line prints, although no reading was ever greater than len. With readings of 1001 and then 1000, the second line prints although the first reading had already passed len. Under a single reading, 1000 gives the second line and 1001 gives the third, and no sequence of later ticks can alter the choice.

Five of the methods take len from System.currentTimeMillis() themselves just before comparing, so the same-millisecond case is a realistic outcome for them rather than a rare coincidence. In logDateAndCompareTime, len could be 5000, the first check could read 5000 and the second 5001, and the method prints the "lawn hypothesis split" line. Reading once after len gives 5000 against 5000 and prints the "undertaking occurrence hearty" line. That method still needs two readings in total, one for len and one to compare with it, and this is exactly what its own comment already describes.

The smallest repair is a local now in each method. I decide against it because it leaves twelve copies of the same chain, each of which has to remember to use the local in both conditions. Repeated hand-written chains are how the double reading came to be everywhere, and calcAndCompareTime already shows the shape drifting into a different form. One shared place to make the decision keeps the rule in one spot and leaves each method with only its time value and its three texts.

I split that shared place in two. clockLine takes the reading and the reference as plain longs and returns the text that fits, with no access to the clock. printClockLine reads the clock once, passes the reading to clockLine and prints what comes back. The split matters because the equal case is hard to provoke reliably against a real clock, while comparing two given longs is trivial to check.

clockLine is package-private so that a test in the same package can call it, and printClockLine is private because only this class needs it. Both are static, since the static demo methods and the instance methods alike make the comparison. Neither needs any state, so the class gains no field, and the file header's remark that it declares none stays true.

I also consider returning a value such as -1, 0 or 1, or reusing Long.compare, and letting each method switch on it. That would fix the reading, but every method would keep its own three-way branch and could still attach the wrong text to the wrong outcome. Passing the three texts in a fixed order of before, same and after is shorter at each call. The order matches the one the present branches use, so each text moves across without being reshuffled.

The point at which the clock is read also deserves care. Seven methods get len from a helper call, such as ListUtils.printItemAndGetTime or ListFactory.printValueAndGetTime, and the comparison has to come after that call returns. It does, because len is assigned in its own statement and the reading happens inside printClockLine. The reading is not moved earlier than the first condition's reading is today, so the less-than case keeps its meaning for a value that lies ahead of the clock.

calcAndCompareTime is the one place where control flow changes shape. Its early returns skip only the final print, and nothing follows that print in the method, so a single call gives the same ending. No print is lost, and exactly one of the three texts still comes out. The comment there that explains early returns and says each check reads the clock anew stops being true, so it has to go along with the code it describes.

Other comments need the same attention. The file header says that many methods read the clock more than once, which no longer describes the methods that receive their value from a helper. The note in demoRandomAndDate explains the 1000 and 1001 discrepancy as present behaviour and has to describe the single reading instead. The one in pickFormattedRandom speaks of three calls, which become two. In logDateAndCompareTime the explanation is right about two readings but talks of branches, so I reword it to speak of lines.

What a caller can notice is narrow. When the clock does not move between the two present checks, the printed line is the same as before. When it does move, the line now follows the single reading, so the same-millisecond text can appear in cases where the later text does today. All of the texts keep their wording, each still goes to System.out, and no method signature changes.

A test should pin clockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. The two neighbours of the equal case are the values that catch a comparison written the wrong way round or with the wrong bound. Testing one of the printing methods through a captured System.out could add only that exactly one of its three lines appears, since which one depends on the real clock.

@@ -4,8 +4,9 @@
  * System.out, to android.util.Log or to the logging helpers. The class declares no fields, so each
  * method works only on its own locals and on what the helper classes return, and the methods can
  * run in any order. Inside a method, data moves forward: a list or value from one helper is passed
- * to the next, and the shuffled list feeds the random pick. Many methods also read the system
- * clock more than once and print one of three lines depending on how the readings compare.
+ * to the next, and the shuffled list feeds the random pick. Many methods also compare a time value
+ * with a single reading of the system clock and print one of three lines depending on whether the
+ * clock is before, at or past that value.
  */
 package com.obsalix.rsplay.filler6;
 
@@ -28,6 +29,33 @@
  * carries no state for the non-static methods to share.
  */
 public class RandomListDemo {
+
+    /**
+     * Picks the text that fits a clock reading: before when now is less than reference, same when
+     * the two are equal, after when now is greater. It does not read the clock itself, so the
+     * result depends only on the arguments. Example: with reference = 1000, a now of 999 gives
+     * before, 1000 gives same and 1001 gives after.
+     */
+    static String clockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the system clock once, compares that reading with reference and prints the matching
+     * one of the three texts to System.out.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // One reading serves the whole comparison. Reading again for each condition could mix two
+        // moments and print a text that fits neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, reference, before, same, after));
+    }
 
     /**
      * Builds a five-word list, shuffles it and draws one word, then hands the word to
@@ -48,17 +76,13 @@
         // into any later call.
         long len = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomWord, System.out);
         
-        // Each condition calls System.currentTimeMillis() again, so the else-if reads a later
-        // clock value than the if. Example: with len = 1000, if the first reading is 1000 the
-        // first branch is skipped; if the second reading is 1001, the third branch runs even
-        // though the first reading matched len.
-        if (System.currentTimeMillis() < len) {
-            System.out.println("pierce frustrate yield restrain normalization evil integrity mosque locality worship bald supervisor stability terminology arouse");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("ferry whitewash segment lease motorway probe hearty propagation welfare dwell Automatically locomotive");
-        } else {
-            System.out.println("tanker rectangle hydrocarbon simple discern abstract head amend pronoun courteous gorgeous");
-        }
+        // The line is chosen from one clock reading, taken after the print helper has returned.
+        // Example: with len = 1000, a reading of 999 prints the first text, 1000 the second and
+        // 1001 the third.
+        printClockLine(len,
+                "pierce frustrate yield restrain normalization evil integrity mosque locality worship bald supervisor stability terminology arouse",
+                "ferry whitewash segment lease motorway probe hearty propagation welfare dwell Automatically locomotive",
+                "tanker rectangle hydrocarbon simple discern abstract head amend pronoun courteous gorgeous");
 
         Calendar cal = Calendar.getInstance();
         // The receiver runs before the format argument is evaluated: OooO0O0 first, its result
@@ -112,13 +136,10 @@
         String randomWord = (String) ListUtils.pickRandom(list, new Random());
         long len = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomWord, System.out);
 
-        if (System.currentTimeMillis() < len) {
-            System.out.println("religion experimentally sophisticated corruption persistence molecular attendant cancel coordinate extravagant fury");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("baron shift competitive worldly collaborate subordinate bacon dominate");
-        } else {
-            System.out.println("proposition infectious thereof category net thereafter sniff peripheral urbanization hypothesis excursion representative species fellowship");
-        }
+        printClockLine(len,
+                "religion experimentally sophisticated corruption persistence molecular attendant cancel coordinate extravagant fury",
+                "baron shift competitive worldly collaborate subordinate bacon dominate",
+                "proposition infectious thereof category net thereafter sniff peripheral urbanization hypothesis excursion representative species fellowship");
 
         Calendar cal = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOOO(cal, 5,
@@ -156,13 +177,10 @@
         // with the clock below.
         long len = ListFactory.printValueAndGetTime(randVal * multiplier - randVal / multiplier, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < len) {
-            System.out.println("throne significant questionable token");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("chronically nursery evolve responsibility handicap abuse slim");
-        } else {
-            System.out.println("blush transition orbit hostess scrap viewpoint bazaar overestimate format");
-        }
+        printClockLine(len,
+                "throne significant questionable token",
+                "chronically nursery evolve responsibility handicap abuse slim",
+                "blush transition orbit hostess scrap viewpoint bazaar overestimate format");
 
         // After the clock check, a separate three-word list is shuffled and sampled. It does not
         // depend on anything computed earlier in the method.
@@ -187,17 +205,14 @@
         DateLogger.log("breezy", dateText, "extracurricular");
         System.out.println("contestant revolutionize rate garage illusion");
 
-        // len is read just before the checks. The first branch needs the wall clock to be set back
-        // between the two readings, and the second needs both readings in the same millisecond;
-        // otherwise the third line prints.
+        // len is read just before printClockLine takes its own reading. The first line needs the
+        // wall clock to be set back between the two readings, and the second needs both readings
+        // in the same millisecond; otherwise the third line prints.
         long len = System.currentTimeMillis();
-        if (System.currentTimeMillis() < len) {
-            System.out.println("ambitious offensive perimeter contrary representative handbook temptation");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("undertaking occurrence hearty soothe alphabetical flexible permeate interface dismiss suppress unlimited nutritious whitewash");
-        } else {
-            System.out.println("lawn hypothesis split automatic excuse sophisticated reliable prick documentary utilization philosopher urbanization");
-        }
+        printClockLine(len,
+                "ambitious offensive perimeter contrary representative handbook temptation",
+                "undertaking occurrence hearty soothe alphabetical flexible permeate interface dismiss suppress unlimited nutritious whitewash",
+                "lawn hypothesis split automatic excuse sophisticated reliable prick documentary utilization philosopher urbanization");
         
         // The bound 190 and two strings go to the helper, and only its returned int is used
         // afterwards.
@@ -217,13 +232,10 @@
         int multiplier = OooO00o_2.OooO00o(184);
         long len = ListFactory.printValueAndGetTime(randVal * multiplier - randVal / multiplier, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < len) {
-            System.out.println("persuasion radiant utilization randomly bachelor sign offence line lubricate");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("yearn");
-        } else {
-            System.out.println("boast");
-        }
+        printClockLine(len,
+                "persuasion radiant utilization randomly bachelor sign offence line lubricate",
+                "yearn",
+                "boast");
     }
 
     /**
@@ -243,19 +255,10 @@
         // The long returned after the log call is what the clock is compared against.
         long len = ListUtils.logEntriesAndGetTime("achieve", dateText, "literary", "shady", "overwhelm consult mysteriously perfect facility lessen");
 
-        // Early returns give the same three-way choice as an else-if chain: the last line prints
-        // only when both earlier checks fail, and each check reads the clock anew.
-        if (System.currentTimeMillis() < len) {
-            System.out.println("souvenir mysteriously reserve noted subsequently uninformed reef induce necessity untie visualize industrious");
-            return;
-        }
-        
-        if (System.currentTimeMillis() == len) {
-            System.out.println("significant sophisticated deem motorway atom");
-            return;
-        }
-        
-        System.out.println("strive casualty poetry shorten bug correlate");
+        printClockLine(len,
+                "souvenir mysteriously reserve noted subsequently uninformed reef induce necessity untie visualize industrious",
+                "significant sophisticated deem motorway atom",
+                "strive casualty poetry shorten bug correlate");
     }
 
     /**
@@ -266,13 +269,10 @@
         for (int i = 0; i < 72; i++) { }
 
         long len = System.currentTimeMillis();
-        if (System.currentTimeMillis() < len) {
-            System.out.println("fascinate modesty inferior array prevention");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("guitar");
-        } else {
-            System.out.println("abandonment launch campaign versatile dignity dare decline awful fluently shrine offer vocabulary monopoly impose");
-        }
+        printClockLine(len,
+                "fascinate modesty inferior array prevention",
+                "guitar",
+                "abandonment launch campaign versatile dignity dare decline awful fluently shrine offer vocabulary monopoly impose");
         
         // Log.d writes the message to the Android log at debug level under the given tag.
         Log.d("contrary", "anticipate prospect boost cleanliness");
@@ -284,13 +284,10 @@
      */
     public void pickRandomFromList() {
         long len = System.currentTimeMillis();
-        if (System.currentTimeMillis() < len) {
-            System.out.println("decisive capture absorption impartial expedition gender interference scholarship retailer server fearless inference cancel commence");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("selection equilibrium romantic comply apparent offence enterprise furious legislation");
-        } else {
-            System.out.println("stereotype ventilate spacious entry offset");
-        }
+        printClockLine(len,
+                "decisive capture absorption impartial expedition gender interference scholarship retailer server fearless inference cancel commence",
+                "selection equilibrium romantic comply apparent offence enterprise furious legislation",
+                "stereotype ventilate spacious entry offset");
 
         ArrayList list = ListUtils.printAndListOf(System.out, "fraction private lessen fission attendance likelihood hover furious", "hum", "fence", "inspector");
         // The helper gets the list before shuffle runs, so whatever it does to the list happens
@@ -495,13 +492,10 @@
         String word = (String) ListUtils.pickRandom(list, new Random());
         long len = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), word, System.out);
 
-        if (System.currentTimeMillis() < len) {
-            System.out.println("mop poultry thicken contaminate bribe metropolitan oar hoist irrigation trait oyster mysteriously character gratitude overload");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("rustle lawn recurrence promptly");
-        } else {
-            System.out.println("convert vehicle circumstance particular persevere substance flank gap negotiate fore wrinkle glossary");
-        }
+        printClockLine(len,
+                "mop poultry thicken contaminate bribe metropolitan oar hoist irrigation trait oyster mysteriously character gratitude overload",
+                "rustle lawn recurrence promptly",
+                "convert vehicle circumstance particular persevere substance flank gap negotiate fore wrinkle glossary");
         
         System.out.println("applicable");
     }
@@ -603,13 +597,10 @@
         
         long len = ListUtils.logAndGetTime("luncheon", dateText, "recommend");
         
-        if (System.currentTimeMillis() < len) {
-            System.out.println("allied offensive throne finite index blame dependant junction curriculum");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("surplus untiring largely burner distinction");
-        } else {
-            System.out.println("designate virtually fixture outside tropic adopt polar membership ingredient luxurious rash unexpected");
-        }
+        printClockLine(len,
+                "allied offensive throne finite index blame dependant junction curriculum",
+                "surplus untiring largely burner distinction",
+                "designate virtually fixture outside tropic adopt polar membership ingredient luxurious rash unexpected");
         
         int randVal = OooO00o_2.OooO00o(156);
         int multiplier = OooO00o_2.OooO00o(71);
@@ -638,15 +629,12 @@
         for (int i = 0; i < 14; i++) { }
 
         // len2 is a new reading, independent of anything logged earlier, so this choice depends
-        // only on how the clock moves between the three calls.
+        // only on how the clock moves between it and the one reading printClockLine takes.
         long len2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < len2) {
-            System.out.println("affiliation retirement shrank prolong imperative postdoctoral property theory adjacent mock maple ventilate untiring");
-        } else if (System.currentTimeMillis() == len2) {
-            System.out.println("solid descendant hostage Mars texture suitcase vulgar courageous attendant commonsense yearn");
-        } else {
-            System.out.println("colonial outnumber");
-        }
+        printClockLine(len2,
+                "affiliation retirement shrank prolong imperative postdoctoral property theory adjacent mock maple ventilate untiring",
+                "solid descendant hostage Mars texture suitcase vulgar courageous attendant commonsense yearn",
+                "colonial outnumber");
         
         Log.d("diversity", "lofty");
     }
@@ -659,13 +647,10 @@
         Log.d("thereafter", "indifferent exclusive halve capacity historian");
 
         long len = System.currentTimeMillis();
-        if (System.currentTimeMillis() < len) {
-            System.out.println("respective illustrate severe thrilling fighter empirical");
-        } else if (System.currentTimeMillis() == len) {
-            System.out.println("biodiversity inaccessible colonial excuse legalize sculpture firmness vessel");
-        } else {
-            System.out.println("equivalent hydrocarbon drummer row surgical sanitation lease mount imbalance abnormally rally ignite jack");
-        }
+        printClockLine(len,
+                "respective illustrate severe thrilling fighter empirical",
+                "biodiversity inaccessible colonial excuse legalize sculpture firmness vessel",
+                "equivalent hydrocarbon drummer row surgical sanitation lease mount imbalance abnormally rally ignite jack");
 
         System.out.println("maid linger compact barely appeal resident violation reserve incline burner");
         for (int i = 0; i < 49; i++) { }
